The app info service hands out the SIM and network country codes, the time zone and the account's saved region as unrelated raw values. Nothing says which region the device itself points to. Anyone who needs that has to translate country codes by hand, remember that some countries have several, and cope with tablets that have no SIM.

The service should tell, in the same region numbers the account uses, where the device belongs and where it is now, whether it is roaming between regions, and whether it is in the account's region. An unclear answer must be recognisable as such. Existing answers must not change.

The interface already carries every raw ingredient of a region answer. `getSimMcc` and `getNetworkMcc` give country codes as strings, `getTimeZoneId` gives the default zone's id, and `getRegionId` gives the number saved for the account. What is missing is the link between them: the only mapping is a remark in the comment on `getRegionId`, which says 1 is China, 2 is Hong Kong and 6 is the United States, and then trails off.

So a module that wants to compare the device with the account holds "460" in one hand and 1 in the other, and has to know by itself that they mean the same place. That knowledge belongs beside the facts it connects. This interface is where the modules and the network layer come for such facts, so I put it here and not in a helper elsewhere.

The first step is to give the numbers names. `REGION_CHINA`, `REGION_HONG_KONG` and `REGION_UNITED_STATES` take the values the comment already states, so they describe the stored setting and do not redefine it. I name only those three, because the comment gives no other numbers and I do not want to guess the rest. `REGION_UNKNOWN` is -1, which keeps it apart from the numbers the comment lists.

The tempting shortcut is to compare the two country codes as strings. That breaks on countries with more than one code. A phone with a United States SIM can report "310" for the SIM and "311" for the network while it sits at home. Today the two getters return exactly those strings, and an equality test on them says the phone is abroad. With the new lines both translate to 6, so `isRoamingAcrossRegions` answers false.

The translation is a plain switch in `regionIdOfMcc`: 460 and 461 for China, 454 for Hong Kong, 310 to 316 for the United States, and unknown for anything else. I prefer a switch to a numeric range because the codes arrive as strings, and parsing them would only add a failure path for malformed input.

There are really two questions behind "which region is this device". One is where it belongs, and the SIM answers that best. The other is where it is at the moment, and the network in use answers that best. One method with one order of preference would be wrong for every traveller, so I keep `getHomeRegionId` and `getCurrentRegionId` apart. Home starts from the SIM and otherwise takes the current region; current starts from the network and otherwise takes the time zone.

The subtle point is when to fall back. It must happen when a code is absent, not when the code is valid but lies outside the three regions. Take a British SIM, "234", on an American network, "310", with the zone "America/New_York" and an account saved as 1. If an unknown result triggered the fallback, home would come out as 6, which is plainly wrong. With the new lines home is -1, current is 6, roaming is true and `isInAccountRegion` is false.

That makes the definition of an absent code matter. `isCountryCode` accepts three digits whose first is 2 to 9, so null, the empty string, "0" and "000" all count as absent. I expect implementations to differ in how they say "no SIM", and the fallback implementation probably returns empty strings, so the check is on the shape of the code and not on one particular marker. The test network code "001" also counts as absent, which suits me, since it says nothing about a place.

A tablet without a SIM or a mobile network is the case that needs the time zone. With both codes empty and the zone "Asia/Hong_Kong", a caller today gets two empty strings and a zone id to interpret. With the new lines home and current are both 2. The zone is a weaker hint than a network, because a user can set it by hand, and that is why it comes last.

For zones I list ids instead of using the offset. Shanghai and Hong Kong share an offset, as do many places in the Americas that lie outside the United States, so an offset cannot tell them apart. The Indiana, Kentucky and North Dakota zones have a further path level, and a prefix check covers them. An id such as "GMT+08:00" names no place and gives unknown, as does null from an implementation that supplies its own id.

Roaming needs both codes to be present, otherwise a phone without a network would look as if it had left home. It also works at the level of the regions the app numbers: a British SIM on a German network yields unknown on both sides, hence false. I accept that and say so in the comment, because telling those apart would take a full country table that nothing here needs. It also avoids a false alarm for other countries that have two codes.

`isInAccountRegion` compares the current region with `getRegionId`, but checks for unknown first. I cannot rule out from these lines that the saved value is itself -1 in some state, and two unknowns must not add up to a match. `getRegionId` keeps its body; I only point its comment at the names. I do not let it fall back to the device's hint, because callers read it as the account's choice, and a silent guess there would change what they get.

Compatibility decides the form. `TradeServiceProvider` implements this interface, and so, it seems, does `EmptyAppInfoService`, so new abstract methods would stop them compiling. Default methods built on the existing getters avoid that, and an implementation that reads its values from another process gets region answers consistent with those values. The translations are static because they depend only on their argument; the interface already has default methods, so the language level allows that too.

A test can use a small stub that returns chosen codes, zone and account region. It should pin the pair "310" and "311" as not roaming, "234" on "310" as home unknown and current 6, and empty codes with a Hong Kong zone as 2 for both. It should also check that an unknown current region never matches the account, even when the stub's saved region is -1, and that "000" and null fall through to the next hint. Finally, "GMT+08:00" should stay unknown, so that nobody later swaps the zone list for an offset.

@@ -5,16 +5,48 @@
 
 /**
  * The app and device facts the modules and the network layer need.
+ *
+ * <p>A region is answered three ways, all in the same ids: the one saved for the account
+ * ({@link #getRegionId()}), the one the device belongs to ({@link #getHomeRegionId()}) and
+ * the one it is in now ({@link #getCurrentRegionId()}).
  */
 public interface AppInfoService extends BaseService {
+    /** The ids of the saved account region that the device's own hints can be matched to. */
+    int REGION_CHINA = 1;
+    int REGION_HONG_KONG = 2;
+    int REGION_UNITED_STATES = 6;
+
+    /** The device gives no hint, or points to a place outside the regions above. */
+    int REGION_UNKNOWN = -1;
+
     String getSimMcc();
 
     String getSimMnc();
 
+    /** The region the SIM was issued in, or REGION_UNKNOWN. */
+    default int getSimRegionId() {
+        return regionIdOfMcc(getSimMcc());
+    }
+
     String getNetworkMcc();
 
     String getNetworkMnc();
 
+    /** The region of the mobile network in use, or REGION_UNKNOWN. */
+    default int getNetworkRegionId() {
+        return regionIdOfMcc(getNetworkMcc());
+    }
+
+    /**
+     * True when the SIM and the network in use belong to different regions. Two countries that
+     * are both outside the known regions are not told apart.
+     */
+    default boolean isRoamingAcrossRegions() {
+        return isCountryCode(getSimMcc())
+                && isCountryCode(getNetworkMcc())
+                && getSimRegionId() != getNetworkRegionId();
+    }
+
     String getLanguage();
 
     String getClientId();
@@ -44,6 +76,17 @@
     String getOrderLooperTime();
 
     boolean isPad();
+
+    /** The region the device belongs to: the SIM's, or without a SIM the one it is in now. */
+    default int getHomeRegionId() {
+        // A SIM from elsewhere is an answer too: only a missing one falls back.
+        return isCountryCode(getSimMcc()) ? getSimRegionId() : getCurrentRegionId();
+    }
+
+    /** The region the device is in now: the network's, or without a network the time zone's. */
+    default int getCurrentRegionId() {
+        return isCountryCode(getNetworkMcc()) ? getNetworkRegionId() : getTimeZoneRegionId();
+    }
 
     // The values below are what the content provider hands to the app's other processes;
     // implementations that do not track one say "" (or false).
@@ -104,9 +147,18 @@
         }
     }
 
-    /** The region saved for the user's account (1 China, 2 Hong Kong, 6 United States ...). */
+    /**
+     * The region saved for the user's account (REGION_CHINA, REGION_HONG_KONG,
+     * REGION_UNITED_STATES ...), wherever the device is.
+     */
     default int getRegionId() {
         return com.talvidor.core.basicdata.UserRegionId.getInstance().getRegionId();
+    }
+
+    /** True when the device is known to be in the account's region now. */
+    default boolean isInAccountRegion() {
+        int current = getCurrentRegionId();
+        return current != REGION_UNKNOWN && current == getRegionId();
     }
 
     /** The canary (grey release) version the web pages are told: this build's version name. */
@@ -132,6 +184,11 @@
     /** The device's time zone id, e.g. "America/New_York". */
     default String getTimeZoneId() {
         return java.util.TimeZone.getDefault().getID();
+    }
+
+    /** The region the device's time zone lies in, or REGION_UNKNOWN. */
+    default int getTimeZoneRegionId() {
+        return regionIdOfTimeZone(getTimeZoneId());
     }
 
     /** The host the app's APIs are pointed at by the host setting, or "" for the hosts of its environment. */
@@ -150,4 +207,51 @@
     default boolean isGuideShown() {
         return !AppSettings.getInstance().getBoolean("app_first_show_guild_8_0", true);
     }
+
+    /** True for a real mobile country code; "", "0" and "000" stand for none. */
+    static boolean isCountryCode(String mcc) {
+        return mcc != null && mcc.matches("[2-9][0-9]{2}");
+    }
+
+    /** The region a mobile country code belongs to; a country can have several codes. */
+    static int regionIdOfMcc(String mcc) {
+        if (!isCountryCode(mcc)) {
+            return REGION_UNKNOWN;
+        }
+        switch (mcc) {
+            case "460": case "461":
+                return REGION_CHINA;
+            case "454":
+                return REGION_HONG_KONG;
+            case "310": case "311": case "312": case "313": case "314": case "315": case "316":
+                return REGION_UNITED_STATES;
+            default:
+                return REGION_UNKNOWN;
+        }
+    }
+
+    /** The region a time zone id lies in; ids that are a bare offset name no place. */
+    static int regionIdOfTimeZone(String id) {
+        if (id == null) {
+            return REGION_UNKNOWN;
+        }
+        switch (id) {
+            case "Asia/Shanghai": case "Asia/Urumqi": case "Asia/Chongqing": case "Asia/Harbin":
+                return REGION_CHINA;
+            case "Asia/Hong_Kong":
+                return REGION_HONG_KONG;
+            case "America/New_York": case "America/Detroit": case "America/Chicago":
+            case "America/Menominee": case "America/Denver": case "America/Boise":
+            case "America/Phoenix": case "America/Los_Angeles": case "America/Anchorage":
+            case "America/Juneau": case "America/Sitka": case "America/Metlakatla":
+            case "America/Yakutat": case "America/Nome": case "America/Adak":
+            case "Pacific/Honolulu":
+                return REGION_UNITED_STATES;
+            default:
+                return id.startsWith("America/Indiana/")
+                        || id.startsWith("America/Kentucky/")
+                        || id.startsWith("America/North_Dakota/")
+                        ? REGION_UNITED_STATES : REGION_UNKNOWN;
+        }
+    }
 }
